Asking for arrow points can go wrong in three ways today. A negative point count is treated as valid and passed straight to native code. A half-cleared arrow is dropped with no message. A null result from native code reaches callers that expect an empty array. Each of these should be caught and reported, and callers should still always get a usable array.

Both valid() and getArrowPoints() decide usability with the test mSize != 0 && mPoints != 0. That test only catches zero. A negative count passes it. valid() then reports true, and getArrowPoints() hands the negative size to nativeGetArrowPoints, which is almost certainly not prepared for it. There is a second gap on the success branch: whatever the native call returns goes back unchecked. The comment promises that callers can loop without a null check, but a null from native code breaks that promise. There is a third gap on the failure branch: a state where only one of the two fields is set is folded silently into the empty case. Such a state means native code handed over an inconsistent arrow, and nothing records it.

I want to keep the contract that the comment states and fix the places that break it. I am not throwing exceptions. The method already answers bad state with an empty array, and throwing would turn a missing arrow into a crash on the drawing path. Instead I tighten the count test to mSize > 0 in both methods, so they keep using the same test. I replace a null native result with an empty array and log it. I also log the case where the fields disagree. These messages go through Logger.i with the file's usual level and TAG, but outside the MineNaviConfig.DEBUG guard, because an inconsistent arrow is worth seeing in normal builds too.

The two methods must stay in step, which is why valid() changes along with getArrowPoints(). After clearRef both fields are zero, so a cleared arrow stays quiet and produces no log line. The NavigateArrow constructor reads getPoints() and getPointNumber() directly, and it is unaffected. A test should cover three cases: a negative size makes valid() false and gives an empty array; one zero field alone gives an empty array plus a log line; both fields zero gives an empty array with no log line.

Examples. With size -2 and a non-zero address, valid() is true today and the native call receives -2. After the fix, valid() is false and the caller gets an empty array along with an "inconsistent arrow" log line. With size 5 and address 0, the caller gets an empty array both before and after, but the bad state is now logged.

@@ -34,9 +34,9 @@
      */
     public boolean valid() {
         boolean value = false;
-        // Both a non-zero address and a non-zero count are required; for example, size 5 with
-        // address 0 is reported as invalid.
-        if (mSize != 0 && mPoints != 0) {
+        // Both a non-zero address and a positive count are required; for example, size 5 with
+        // address 0, or size -1 with a non-zero address, is reported as invalid.
+        if (mSize > 0 && mPoints != 0) {
             value = true;
         }
 
@@ -99,10 +99,20 @@
             Logger.i(4, TAG, "[getArrowPoints] -> size = " + mSize);
         }
         // Uses the same test as valid(). When it fails, an empty array is returned, so callers can
-        // loop without a null check and address 0 is never read natively.
-        if(mSize != 0 && mPoints != 0) {
-            return nativeGetArrowPoints(mPoints, mSize);
+        // loop without a null check and address 0 is never read natively. A half-set or negative
+        // state is reported, since it means an inconsistent arrow was handed over.
+        if(mSize > 0 && mPoints != 0) {
+            NdsPoint[] points = nativeGetArrowPoints(mPoints, mSize);
+            if (points == null) {
+                Logger.i(4, TAG, "[getArrowPoints] native returned no points, size = " + mSize);
+                return new NdsPoint[0];
+            }
+            return points;
         } else {
+            if (mSize != 0 || mPoints != 0) {
+                Logger.i(4, TAG, "[getArrowPoints] inconsistent arrow, size = " + mSize
+                        + ", points = " + mPoints);
+            }
             return new NdsPoint[0];
         }
     }
